The member menu in the group list is titled with the member's group remark name alone, so once someone has been renamed there is no telling from the menu who they really are. Show the nickname in brackets after the remark when the two differ.

At the end of showMemberMenu the title comes from ApiManager.getGroupUserDisplayName, and user.getNickname() is used only when that result is empty. A remark therefore replaces the nickname completely. The menu acts on one particular person, so its title should make clear who that is, and the nickname is already at hand on the same user object.

I want the title to read as the remark followed by the nickname in full-width brackets, which suits the Chinese text of the app. Swapping the order, or showing only the nickname, would lose the name the group actually uses, so the remark stays first. The choice now has three outcomes instead of two, so I move it into a small private method, getMemberMenuTitle, and leave showMemberMenu with a single call. Its signature stays as it is, and ContactsFragment keeps calling it with a group and a child position.

Take a member with remark "班长" and nickname "小李": the present lines give "班长", the new ones give "班长（小李）". With an empty remark and nickname "小李", both give "小李". The display name lookup probably can return the nickname itself in some cases, and a user may also pick a remark identical to it; "小李（小李）" would be silly, so equal names collapse to one. An empty nickname must not leave empty brackets, so the remark then stands alone. If both are empty, the method returns the nickname just as the present expression does.

A test should pin down those cases: different names, equal names, empty remark, and empty nickname. The one thing I still have to check is how ListDialogs.showListDialog lays out a long title, since two long names together may wrap or be cut off. Because the remark comes first, a title clipped at the end would still show what it shows today.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Title of the member menu: the group remark name followed by the nickname in brackets, or
+     * just one of them when the other is empty or both are the same.
+     */
+    private String getMemberMenuTitle(GroupUserListDef user) {
+        String nickname = user.getNickname();
+        String remarkName = ApiManager.getGroupUserDisplayName(user.getUid(), user.getGroupId());
+        if (TextUtils.isEmpty(remarkName)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(nickname) || TextUtils.equals(remarkName, nickname)) {
+            return remarkName;
+        }
+        return remarkName + "（" + nickname + "）";
+    }
+
+    /**
      * 显示成员操作菜单
      */
     public void showMemberMenu(final int groupPos, int childPos) {
@@ -346,12 +362,8 @@
         // map-attention item for anyone else.
         menuItems.add(item);
 
-        // The dialog title prefers the group remark name and falls back to the nickname when it is
-        // empty.
-        String name = ApiManager.getGroupUserDisplayName(user.getUid(), user.getGroupId());
-
-        name = TextUtils.isEmpty(name) ? user.getNickname() : name;
-        ListDialogs.showListDialog(activity, name, menuItems);
+        // The dialog title keeps the nickname visible next to a differing group remark name.
+        ListDialogs.showListDialog(activity, getMemberMenuTitle(user), menuItems);
     }
 
     /**
